The course listing test only ever picks the first entry of each list: it taps the first sub-category chip and ticks the first language in the filter sheet. A screen that always sent the first sub-category id or the first language id, whatever the user picked, would still pass. Please also cover a user who picks the second sub-category and the second language. The listing requests must carry exactly those ids and never the first ones, and the filter indicator must show afterwards. Everything checked today has to stay checked.

The present test walks through the screen once. It taps the chip at adapter position 0, waits for a listing request whose categoryId is [4], then opens the filter sheet, ticks the checkbox at child index 1, applies it, and waits for languageId to be [1]. Each of those choices is the first one on offer. The comments confirm this: Mechanics is 4 and Optics is 5, and Hindi has option id 1.

That leaves a gap in what the test can detect. Suppose the chip's click handler ignored its position and always used the first sub-category. Tapping Mechanics would send [4], which is correct by accident, and tapping Optics would also send [4], which is wrong. The present lines never tap Optics, so they cannot tell the two behaviours apart. The same goes for the sheet: a handler that always reported the first option would send [1] for Hindi and also [1] for English.

The need is therefore a run in which both choices are the second entry. With chip position 1 the expected categoryId is [5], and with the second language ticked, English with id 2, the expected languageId is [2]. Against the faulty handlers I described, the wait for [5] or the wait for [2] never succeeds, so the test fails where today nothing would.

Waiting for the right request is not quite enough. courseRequests() keeps every listing request made so far, and any only asks whether one of them matches. A screen that sent [4] first and then [5] would satisfy the wait. So after each wait I also assert that no listing request carried the first id: none with categoryId [4] after the chip, and none with languageId [1] after the sheet. This needs assertTrue, which has to be imported next to assertEquals.

I considered extending the existing test by tapping the second chip after the first. That would be shorter, but the request history would already contain [4], so the negative check on categoryId would be impossible without remembering an offset into the list. Reopening the sheet has a similar problem, since Hindi would probably still be ticked, and the result might hold both languages. A fresh screen with its own backend history makes the expected values unambiguous, so a separate test is the better fit.

A separate test needs the same starting point, and the setup is long: the stub answers, the launch, the wait for at least two courses, and the switch to an empty courses page so that paging stops. Copying it would mean two sets of payloads to keep in step. I turn that opening part into openListing(), which returns the activity at the moment when the existing assertions about the first request begin. The order of steps is unchanged, including the empty answer coming only after the first courses have arrived.

The two interactions become helpers for the same reason. tapSubCategory takes the adapter position and keeps the wait for two chips and the explicit measure and layout before looking up the view holder. applyLanguage takes the position of the language and keeps the wait for filter_layout to be visible, the tap on iv_filter, and the idling of the main looper that lets the sheet be found by its tag. The existing test calls both with 0, so it performs the same taps with the same expectations, [4] and [1].

The checkbox index deserves care. Today the code reads getChildAt(1) for the first option, so child 0 is something else, probably the filter's title. In the helper I write position + 1 and say in a comment that the checkboxes start at index 1. Position 0 then still reaches child 1, and position 1 reaches child 2. The cast to CheckBox stays, so if the second option turned out not to sit directly after the first, the test would stop there with a clear error instead of clicking some other view.

The chip at position 1 has one more condition: its view holder must exist after the manual layout, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The list is laid out at 1000 by 300, which is probably ample for two short chips. If it were not, the non-null assertion would fail at that line, so the problem could not pass unnoticed. I therefore leave the dimensions as they are.

The new test also checks that filter_indicator is visible after English is applied. The present test shows this for Hindi only, and an indicator tied to the first option would be the same kind of mistake as a parameter tied to it. I do not assert that the request with languageId [2] also carries categoryId [5]. That combination is plausible, but nothing in the present checks establishes it, and whether the screen keeps the chip when a filter is applied still has to be checked before a test can demand it.

Finally, the opening comment speaks of a single test and its checks, which stops being true with two. I put that sentence in the plural and add why the tests choose different entries, because that difference is the whole reason for the second one. Someone who later wants to fold the two into one would otherwise see only near-duplicates. The comments that explain the waits and the looper move along with the lines they describe.

@@ -1,10 +1,11 @@
 /*
  * Runs CourseListingActivity against a stub Backend that answers the courses, filters and
  * sub-categories requests. The activity is opened with a tab category 3 and a query string naming
- * categories 4 and 5. The test then checks the query parameters of the requests it sends. A
+ * categories 4 and 5. The tests then check the query parameters of the requests it sends. A
  * sub-category chip narrows the categoryId parameter, and a checkbox ticked in the filter sheet
- * adds a languageId parameter and shows the filter indicator. courseRequests isolates the listing
- * requests from the other calls the screen makes.
+ * adds a languageId parameter and shows the filter indicator. One test picks the first chip and the
+ * first language, the other picks the second of each, so a screen that always sends the first id
+ * fails. courseRequests isolates the listing requests from the other calls the screen makes.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -22,6 +23,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,11 @@
      */
     private fun courseRequests() = backend.requests().filter { it.path().endsWith("/store/courses") }
 
-    @Test
-    fun listsCoursesAndFiltersThem() {
+    /**
+     * Answers the store requests, opens the listing and waits for its first courses. Any later
+     * listing request is answered with an empty page.
+     */
+    private fun openListing(): CourseListingActivity {
         backend.answer("GET", "/api/v1/orgs/1/store/courses", 200, """{"data":{"totalCount":2,"courses":[
             {"id":31,"name":"Mechanics crash course","price":999,"totalPayableAmount":49900},
             {"id":32,"name":"Optics","price":499,"totalPayableAmount":29900}]}}""")
@@ -75,6 +80,36 @@
         waitFor { courses.adapter!!.itemCount >= 2 }
         // the next pages are empty: paging stops there
         backend.answer("GET", "/api/v1/orgs/1/store/courses", 200, """{"data":{"totalCount":2,"courses":[]}}""")
+        return activity
+    }
+
+    /** Taps the sub-category chip at [position], counted from 0. */
+    private fun tapSubCategory(activity: CourseListingActivity, position: Int) {
+        val chips = activity.findViewById<RecyclerView>(R.id.rv_categories)!!
+        // One chip for each answered sub-category: Mechanics (4) and Optics (5).
+        waitFor { chips.adapter!!.itemCount == 2 }
+        chips.measure(0, 0); chips.layout(0, 0, 1000, 300)
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the filter sheet, ticks the language at [position], counted from 0, and applies it. */
+    private fun applyLanguage(activity: CourseListingActivity, position: Int) {
+        waitFor { activity.findViewById<View>(R.id.filter_layout)!!.visibility == View.VISIBLE }
+        // The filter icon is tapped only after the filter layout is visible.
+        activity.findViewById<View>(R.id.iv_filter)!!.performClick()
+        // Idling the main looper commits the sheet's fragment transaction, so findFragmentByTag
+        // finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET") as DialogFragment
+        val box = sheet.requireView().findViewById<LinearLayout>(R.id.filters_container)!!
+        // The checkboxes start at child index 1.
+        (box.getChildAt(position + 1) as CheckBox).performClick()
+        sheet.requireView().findViewById<View>(R.id.btn_apply)!!.performClick()
+    }
+
+    @Test
+    fun listsCoursesAndFiltersThem() {
+        val activity = openListing()
         // The first listing request asks for page 1 of tab 3.
         val first = courseRequests().first()
         assertEquals("3", first.query("tabCategoryId"))
@@ -83,27 +118,30 @@
         assertEquals("3", backend.requests().first { it.path().endsWith("/store/filters") }.query("tabCategoryId"))
 
         // a sub-category chip narrows the listing to it
-        val chips = activity.findViewById<RecyclerView>(R.id.rv_categories)!!
-        // One chip for each answered sub-category: Mechanics (4) and Optics (5).
-        waitFor { chips.adapter!!.itemCount == 2 }
-        chips.measure(0, 0); chips.layout(0, 0, 1000, 300)
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapSubCategory(activity, 0)
         // Tapping chip 0 (id 4) narrows categoryId from [4,5] to [4] in a new listing request.
         waitFor { courseRequests().any { it.query("categoryId") == "[4]" } }
 
         // the filter sheet: tick Hindi, apply
-        waitFor { activity.findViewById<View>(R.id.filter_layout)!!.visibility == View.VISIBLE }
-        // The filter icon is tapped only after the filter layout is visible.
-        activity.findViewById<View>(R.id.iv_filter)!!.performClick()
-        // Idling the main looper commits the sheet's fragment transaction, so findFragmentByTag
-        // finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET") as DialogFragment
-        val box = sheet.requireView().findViewById<LinearLayout>(R.id.filters_container)!!
-        (box.getChildAt(1) as CheckBox).performClick()
-        sheet.requireView().findViewById<View>(R.id.btn_apply)!!.performClick()
+        applyLanguage(activity, 0)
         // Hindi has option id 1, so the applied filter sends languageId=[1].
         waitFor { courseRequests().any { it.query("languageId") == "[1]" } }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filter_indicator)!!.visibility)
     }
+
+    @Test
+    fun sendsTheSecondChipAndTheSecondLanguage() {
+        val activity = openListing()
+
+        // the second chip is Optics (5): the first one's id is never sent alone
+        tapSubCategory(activity, 1)
+        waitFor { courseRequests().any { it.query("categoryId") == "[5]" } }
+        assertTrue(courseRequests().none { it.query("categoryId") == "[4]" })
+
+        // the second language is English (2): Hindi's id is never sent
+        applyLanguage(activity, 1)
+        waitFor { courseRequests().any { it.query("languageId") == "[2]" } }
+        assertTrue(courseRequests().none { it.query("languageId") == "[1]" })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filter_indicator)!!.visibility)
+    }
 }
